The label list, the popular list and the three shortest category lists (5, 7 and 3, holding 9, 10 and 13 names) each declare an array size by hand and then fill it slot by slot. Every new name means adjusting the size and the next index together. One slip either throws at runtime or leaves a trailing null that the screens would show as a broken entry. These five tables should be written so that their length always follows from their contents. Every name and its order must stay exactly as it is, and each call must still return a fresh array. Categories 0, 1, 2, 4 and 6 stay as they are for now.

Most tables in this class use the same two-step pattern. A method declares `new String[N]`, assigns indices 0 to N-1 one line at a time, and returns the array. The class comment above getCategory0 already names the hazard. The declared size has to equal the number of assignments. One assignment too many throws ArrayIndexOutOfBoundsException, and one too few leaves a null in the last slot. Nothing checks this except a careful reader. The categories make it easier to get wrong, because each ends with a blank line and then a separate final assignment. That layout invites someone to insert a name above the last entry and forget to shift the index and the size.

getAllImages already shows the simpler form. It returns `new String[]{...}` directly, wrapped with a 16-space continuation indent. An array literal gets its length from its elements, so it cannot go out of bounds or end in null. Java also evaluates a literal anew on every call. That means the class-level promise still holds: every method builds a new array per call, and callers may reorder or change what they get. I will use the same construct and the same wrapping style for the tables I touch, so the file keeps one style.

This pass covers five tables. The first is getCategories, eight hand-written labels "t1" to "t8". The second is getPopularSounds, twelve names. The other three are the shortest categories: getCategory5 with 9 slots, getCategory7 with 10, and getCategory3 with 13. Each of these fits in two or three wrapped lines, so the literal is easy to read and easy to check against the old assignments. The long categories (0 with 16, 1 with 26, 2 with 27, 4 with 25) and category 6 with 15 keep the indexed form for now. Converting them means reflowing a lot of names and deserves its own careful check.

I considered deriving the labels in getCategories with a loop that builds "t" plus i+1. Its javadoc already describes the labels that way. But a loop would still need the count 8 written somewhere, which moves the coupling with getImagesByCategory's switch rather than removing it. It also makes the actual strings harder to find when someone searches for a resource name. The plain literal `{"t1", ..., "t8"}` is shorter than the assignments and keeps the strings searchable. The javadoc's remark that the array length must match the switch cases stays true and stays where it is.

I also thought about building getAllImages from the category methods, since the comment there says a name has to be typed twice. That is a different and riskier change. The combined list is not in first-seen category order: "quails" and "macaws" sit in category 1 but appear much later in getAllImages. Several fragments take the combined array alongside a category, and they may depend on that order, so I leave it alone.

Order and contents have to survive exactly. For getCategory5 the literal lists "kingfisher", "sandwich_tern", "loon", "pelican", "penguin", "sandhill_crane", "anhinga", "woodstork", "littletern". That is the same as indices 0 to 8 today, including "littletern", which was split off after the blank line. getCategory7 keeps "kiwi" first and "emu" last, ten names in total. getCategory3 keeps "lovebirds" through "cockatoo" and then "owl", thirteen in total. getPopularSounds keeps "canary" first and "flamingo" last, twelve in total. getCategories keeps "t1" to "t8".

Two example calls show the behaviour. Today getImagesByCategory(5) dispatches to getCategory5 and gets a 9-element array whose element 8 is "littletern". After the change it gets exactly the same 9 elements in the same order. The difference shows only when the list grows. Suppose a tenth name is appended as `tImages[9] = ...` while the size stays at 9: today that throws ArrayIndexOutOfBoundsException as soon as category 5 is opened. In the literal, the tenth name just makes the array length 10. Likewise getCategoriesNumber() returns 8 before and after, and getCategories()[7] is "t8" in both.

The comments inside the converted category methods talk about "slots for indices 0 to 8" and so on, which no longer describes anything. I will restate them as counts: "It holds 9 names, the smallest category." for category 5, and "It holds 10 names." and "It holds 13 names." for the others. Category 5 is still the smallest of the eight, so keeping that remark is correct.

Two doc comments also become false. The one above getCategory0 says each category method allocates a fixed-size array. I will narrow that sentence to categories 0, 1, 2, 4 and 6, keep its explanation of the size rule and the "16 slots hold indices 0 to 15" note for category 0, and add that categories 3, 5 and 7 return an array literal. The javadoc of getPopularSounds ends by saying that, like the categories, its declared size must match the assignments. I will replace that sentence with one saying the list is returned as a literal whose length follows its contents.

Callers see no difference. The favourite, latest and sounds fragments call getImagesByCategory with an index, and the popular fragment calls getPopularSounds. The home fragment indexes getCategories() by position and bounds-checks against its length. Every one of them gets arrays of the same length, contents and order as today, each freshly allocated. The switch in getImagesByCategory, the empty-array default and the -5 case are untouched.

The existing tests already pin part of this. One asserts that getCategoriesNumber() is 8 and compares the category titles. Another compares getPopularSounds and category 2 against displayed rows. A test worth adding would assert, for categories 3, 5 and 7, the exact arrays now returned and that no element is null. That locks in the order and catches a later slip in the indexed categories if the same null check is run over all eight. A second check would call one method twice, change the first result, and confirm that the second result is unaffected, since the class comment promises exactly that.

No names or signatures change, and no new imports are needed, because array literals are plain language syntax. The file's formatting conventions carry over: four-space method indentation, 8-space statement indentation and 16-space continuation lines, as in getAllImages.

@@ -74,17 +74,7 @@
      */
     public static String[] getCategories() {
 
-        String[] categories = new String[8];
-        categories[0] = "t1";
-        categories[1] = "t2";
-        categories[2] = "t3";
-        categories[3] = "t4";
-        categories[4] = "t5";
-        categories[5] = "t6";
-        categories[6] = "t7";
-        categories[7] = "t8";
-
-        return categories;
+        return new String[]{"t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8"};
     }
 
     /**
@@ -95,10 +85,11 @@
     }
 
     /**
-     * Each category method allocates a fixed-size array and fills every slot by index. The
+     * Categories 0, 1, 2, 4 and 6 allocate a fixed-size array and fill every slot by index. The
      * declared size must equal the number of assignments: one extra assignment throws
      * ArrayIndexOutOfBoundsException, and one too few leaves a trailing null. Here, 16 slots hold
-     * indices 0 to 15.
+     * indices 0 to 15. Categories 3, 5 and 7 return an array literal, whose length always matches
+     * its contents.
      */
     public static String[] getCategory0() {
 
@@ -201,25 +192,9 @@
 
     public static String[] getCategory3() {
 
-        // There are 13 slots for indices 0 to 12.
-        String[] tImages = new String[13];
-
-        tImages[0] = "lovebirds";
-        tImages[1] = "conures";
-        tImages[2] = "macaws";
-        tImages[3] = "rooster";
-        tImages[4] = "parrot";
-        tImages[5] = "hen";
-        tImages[6] = "dove";
-        tImages[7] = "cockatiel";
-        tImages[8] = "turkey";
-        tImages[9] = "canary";
-        tImages[10] = "caiques";
-        tImages[11] = "cockatoo";
-
-        tImages[12] = "owl";
-
-        return tImages;
+        // It holds 13 names.
+        return new String[]{"lovebirds", "conures", "macaws", "rooster", "parrot", "hen", "dove", "cockatiel",
+                "turkey", "canary", "caiques", "cockatoo", "owl"};
     }
 
     public static String[] getCategory4() {
@@ -260,21 +235,9 @@
 
     public static String[] getCategory5() {
 
-        // There are 9 slots for indices 0 to 8, the smallest category.
-        String[] tImages = new String[9];
-
-        tImages[0] = "kingfisher";
-        tImages[1] = "sandwich_tern";
-        tImages[2] = "loon";
-        tImages[3] = "pelican";
-        tImages[4] = "penguin";
-        tImages[5] = "sandhill_crane";
-        tImages[6] = "anhinga";
-        tImages[7] = "woodstork";
-
-        tImages[8] = "littletern";
-
-        return tImages;
+        // It holds 9 names, the smallest category.
+        return new String[]{"kingfisher", "sandwich_tern", "loon", "pelican", "penguin", "sandhill_crane",
+                "anhinga", "woodstork", "littletern"};
     }
 
     public static String[] getCategory6() {
@@ -305,47 +268,20 @@
 
     public static String[] getCategory7() {
 
-        // There are 10 slots for indices 0 to 9.
-        String[] tImages = new String[10];
-
-        tImages[0] = "kiwi";
-        tImages[1] = "geese";
-        tImages[2] = "hen";
-        tImages[3] = "ostrich";
-        tImages[4] = "guineafowl";
-        tImages[5] = "duck";
-        tImages[6] = "turkey";
-        tImages[7] = "penguin";
-        tImages[8] = "rooster";
-
-        tImages[9] = "emu";
-
-        return tImages;
+        // It holds 10 names.
+        return new String[]{"kiwi", "geese", "hen", "ostrich", "guineafowl", "duck", "turkey", "penguin", "rooster",
+                "emu"};
     }
 
     /**
      * A separate list of 12 names that getImagesByCategory cannot reach. Each entry also appears
      * in getAllImages; for example, kiwi comes from category 7 and pelican from categories 5 and
-     * 6. Like the categories, its declared size must match the assignments.
+     * 6. It is returned as an array literal, so its length always matches its contents.
      */
     public static String[] getPopularSounds() {
 
-        String[] sounds = new String[12];
-
-        sounds[0] = "canary";
-        sounds[1] = "sparrow";
-        sounds[2] = "rooster";
-        sounds[3] = "pelican";
-        sounds[4] = "kiwi";
-        sounds[5] = "eagle";
-        sounds[6] = "geese";
-        sounds[7] = "goldfinch";
-        sounds[8] = "hawk";
-        sounds[9] = "penguin";
-        sounds[10] = "duck";
-        sounds[11] = "flamingo";
-
-        return sounds;
+        return new String[]{"canary", "sparrow", "rooster", "pelican", "kiwi", "eagle", "geese", "goldfinch",
+                "hawk", "penguin", "duck", "flamingo"};
     }
 
 }
